The payment type list only works properly the first time it gets data. When the dialog hands it a new list, the types from the earlier call stay on screen and the new ones are appended after them. Once the "show all" footer has gone it never comes back, even when the new list has more than three visible types, so the extra types cannot be reached. The footer-gone listener can also fire again on every later call. Each new list should fully replace what is shown, with the footer state matching that list.

Today `setData` stores the list and calls `refreshViewState`. That method returns early for null or empty data. Otherwise it calls `adapter.addItems(getVisibleTypes(data))` and calls `hideFooter()` when `getInVisibleTypes(data)` is empty. `addItems` only appends types the adapter does not already hold. So the adapter's list only ever grows, and every type from earlier calls stays visible. The comment in `refreshViewState` presents this as protection against duplicates when the same list comes in twice. With a different list, though, the result is a mix of old and new rows.

The footer has a second problem. `hideFooter` removes `footerView` from the ListView and notifies `footerInvisibleListener`, but nothing ever adds the footer back. Take `setData([A, B])`, where both are visible. There are no remaining types, so the footer is removed. A later `setData([A, B, C, D])` with all four visible adds C to the adapter and leaves D stranded, because the "show all" footer is gone. Going the other way, `setData([A, B, C, D])` followed by a tap on "show all" gives A, B, C, D with the footer removed. A later `setData([E, F])` then shows A, B, C, D, E, F. It also calls `hideFooter` again, so `onInvisible` fires a second time for a footer that was already gone.

The root cause is that the view keeps no record of whether the footer is in the list, and the refresh treats new data as an increment rather than a replacement. I will make the refresh rebuild from the current data each time. It hands the adapter a fresh `getVisibleTypes(data)` list through the adapter's existing `setData`, which I extend to call `notifyDataSetChanged`. It then shows or hides the footer depending on whether `getInVisibleTypes(data)` is non-empty. The list from `getVisibleTypes` is newly built, so `addItems` from the footer tap still mutates a list the adapter owns and never the caller's list.

For the footer I add a `footerShown` flag. `init` sets it to true right after `addFooterView`. `hideFooter` now acts only when the footer is actually in the list: it removes it, clears the flag and notifies the listener. So `onInvisible` fires once per disappearance instead of once per call. A matching `showFooter` re-adds `footerView` with the same `null, false` arguments as `init`, so the footer stays non-selectable and click positions still map straight onto adapter items. Re-adding after `setAdapter` is safe even on older Android versions. The footer was first added before `setAdapter`, so the ListView already wraps the adapter for header and footer views, and a later `addFooterView` goes into that wrapper.

I considered keeping the early return for null or empty data and only fixing the non-empty path. That would leave stale types on screen when the dialog passes an empty list, and the existing comment admits the footer stays in that case even though there is nothing behind it. It is cleaner to treat every call the same way. Null or empty data gives an empty adapter list, because `getVisibleTypes` already returns an empty list for both, and the footer is hidden. That also changes what happens during `init`. `data` is still null there, so the footer is taken out right away. No listener can be set yet at that point, so nobody is notified, and the first real `setData` puts the footer back if it is needed. I replace the `adapter != null` check with an early return when `adapter` is null. That keeps edit mode, where `init` skips inflation, from touching a missing ListView.

`onClick` stays as it is. It appends `getInVisibleTypes(data)` to the adapter and calls `hideFooter`, which now also clears the flag. A later `setData` resets the list to the first three visible types and brings the footer back if types remain. `onItemClick` still reads positions from `adapter.getData()`, and that is now exactly what is on screen.

Callers will notice three things. A new list replaces the old rows instead of piling on. The footer can reappear. And `onInvisible` no longer repeats while the footer is already gone. There is no callback for the footer coming back, so if the dialog probably reshapes itself in `onInvisible`, it will not hear about the reappearance. That is still better than an unreachable set of types, and adding such a listener would change the public interface beyond this fix. The calls from the pay type dialog (`setData`, `setPayTypeItemClickListener`, `setOnFooterInvisibleListener`) keep their signatures.

Several comments become false and need correcting: the file header's claim that the adapter list only grows, the adapter field comment, the `refreshViewState` remarks about `addItems` and about null data, and the `hideFooter` description.

A test should pin down the earlier sequences. `setData([A, B])` then `setData([A, B, C, D])` should show A, B, C with the footer present. `setData([A, B, C, D])`, a footer tap, then `setData([E, F])` should show only E and F, with exactly one `onInvisible` call. `setData(null)` after data should empty the list and remove the footer. Hidden types, for example A(visible), B(hidden), C, D and E(all visible), should still show A, C, D before the tap and A, C, D, B, E after it.

@@ -3,8 +3,9 @@
  * a "show all" footer while other types remain. Tapping the footer appends the remaining types,
  * removes the footer and notifies OnFooterInvisibleListener. Item taps pass the PayType at that
  * position to PayTypeItemClickListener. setData stores the list, logs any payment codes whose icon
- * is missing, and refreshes the view. The adapter keeps its own list, which only grows by
- * appending items it doesn't already hold.
+ * is missing, and rebuilds the view from it, replacing whatever was shown before and showing the
+ * footer again if types remain. The adapter keeps its own list, which every refresh resets and the
+ * footer appends to, skipping items it already holds.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -38,6 +39,10 @@
 	private PayTypeAdapter adapter = null;
 	private PayTypeItemClickListener listener = null;
 	private OnFooterInvisibleListener footerInvisibleListener = null;
+	/**
+	 * 底部的查看更多按钮当前是否在 ListView 中
+	 */
+	private boolean footerShown = false;
 
 	/**
 	 * 根据名称获取资源 id
@@ -96,14 +101,29 @@
 	 * 隐藏底部的查看更多按钮
 	 */
 	private void hideFooter() {
-		// Removes the footer and notifies the listener together, so callers see both happen at
-		// once.
-		if (footerView != null && payTypes != null) {
-			payTypes.removeFooterView(footerView);
-		}
+		// Removes the footer and notifies the listener together, but only when the footer is
+		// actually in the list, so repeated calls do not notify again.
+		if (!footerShown || footerView == null || payTypes == null) {
+			return;
+		}
+		payTypes.removeFooterView(footerView);
+		footerShown = false;
 		if (footerInvisibleListener != null) {
 			footerInvisibleListener.onInvisible();
 		}
+	}
+
+	/**
+	 * 重新显示底部的查看更多按钮
+	 */
+	private void showFooter() {
+		// The footer was first added before setAdapter, so the adapter is already wrapped for
+		// footer views and it can be added again here.
+		if (footerShown || footerView == null || payTypes == null) {
+			return;
+		}
+		payTypes.addFooterView(footerView, null, false);
+		footerShown = true;
 	}
 
 	private void init() {
@@ -123,6 +143,7 @@
 		// The footer is added before setAdapter, as older Android versions require, and it is not
 		// selectable, so click positions map straight to adapter items.
 		payTypes.addFooterView(footerView, null, false);
+		footerShown = true;
 		payTypes.setAdapter(adapter);
 		payTypes.setOnItemClickListener(this);
 		refreshViewState();
@@ -132,21 +153,19 @@
 	 * 刷新View的显示状态
 	 */
 	private void refreshViewState() {
-		// With null or empty data nothing changes and the footer stays.
-		if (data == null || data.size() <= 0) {
+		// In edit mode init stops early and there is no list to refresh.
+		if (adapter == null) {
 			return;
 		}
-		// 根据数据状态，显示ListView
-		if (adapter != null) {
-			// addItems skips items already held, so calling setData again with the same types adds
-			// no duplicates.
-			adapter.addItems(getVisibleTypes(data));
-		}
-		// Hides the footer when no types remain beyond the first three visible ones.
-		if (getInVisibleTypes(data).size() <= 0) {
+		// 根据数据状态，重建ListView. The list is rebuilt from the current data every time, so
+		// types from an earlier setData never remain; null or empty data leaves it empty.
+		adapter.setData(getVisibleTypes(data));
+		// Shows the footer only while types remain beyond the first three visible ones.
+		if (getInVisibleTypes(data).size() > 0) {
+			showFooter();
+		} else {
 			hideFooter();
 		}
-
 	}
 
 	@Override
@@ -235,8 +254,8 @@
 	 */
 	private class PayTypeAdapter extends BaseAdapter {
 		/**
-		 * The list this adapter draws from. It starts as the list the constructor receives and
-		 * grows through addItems.
+		 * The list this adapter draws from. It starts as the list the constructor receives, is
+		 * replaced through setData on every refresh and grows through addItems.
 		 */
 		private ArrayList<PayType> data = null;
 
@@ -301,6 +320,7 @@
 
 		public void setData(ArrayList<PayType> data) {
 			this.data = data;
+			notifyDataSetChanged();
 		}
 
 	}
